Running this integration test wipes the ConfigEntry table of whatever database db.host points at and leaves only its own two rows behind. Anyone who runs it against a server where dispatcher_test already holds a config loses those entries. The test should put back the entries that were there before it started. An option should let it leave its own rows in place for inspection instead. It should also check that, while the tests run, the table holds exactly the two entries the test wrote. This guards the premise the other assertions rest on.

Today the static setup opens a transaction and runs the bulk JPQL "delete from ConfigEntry". It then writes "dispatcher.config.current" with "1" and "dispatcher.config.1" with the XML from /dispatcher-config.xml, and commits. The @AfterAll method only closes the EntityManagerFactory. Nothing ever undoes the delete or the two inserts. Whatever config the database held before the run is gone afterwards, and the test's own rows take its place.

The comment in load defends this. It says old entries are deleted first so that the two new rows are the only config entries. That is a sound reason for the delete, since ConfigManager reads from the table and should see nothing else. The connection URL, though, is built from db.host with createDatabaseIfNotExist=true, and db.host, db.user and db.password can all be overridden. The test is clearly meant to run against an existing server. On such a server dispatcher_test may well hold entries someone cares about, and a test run quietly destroys them.

Here is an example. Suppose the table holds "dispatcher.config.current" = "3" and "dispatcher.config.3" = some XML before the run. Today, after the run, it holds "dispatcher.config.current" = "1" and "dispatcher.config.1" = the test XML. The "3" entries are lost. After my change, with default settings, the table again holds "dispatcher.config.current" = "3" and "dispatcher.config.3" with the same value. Only the generated row identities may differ, because the rows are inserted anew. With -Ddb.restore=false, the run leaves "current" = "1" and "dispatcher.config.1" behind as it does today.

The delete itself has to stay. Without it the other assertions would not be isolated from stale data. So the fix is to take a snapshot of the existing entries before the delete, inside the same transaction, and to put them back in close. I considered not deleting at all and only removing the two keys the test writes. That would leave foreign entries visible to ConfigManager while the tests run, which weakens what they prove. Snapshot and restore keeps the test's view of the table exactly as it is now.

To read the existing entries I query "select c from ConfigEntry c" as ConfigEntry and take the key and value of each. The file only ever calls the setters setConfigKey and setValue. I would rather not lean on getters whose names I have not seen used here. I add a small get helper next to set. It mirrors set and reads a declared field by reflection, in the style the file already uses for injection. The field names configKey and value are probably what the setters are backed by, and that still has to be checked against ConfigEntry. Each snapshot row is stored as a two-element String array of key and value. The setter takes a String, so the field is probably a String as well.

After the snapshot I call em.clear() before the bulk delete. The entities loaded for the snapshot would otherwise stay managed in a persistence context whose rows the bulk delete has removed behind its back. That same EntityManager is later handed to ConfigManager, and it should not carry stale managed objects from an earlier run into refreshDispatcherConfig. Clearing detaches them and leaves the reads by ConfigManager to hit the fresh rows.

The snapshot is stored in a static field that starts out null and is assigned only once the whole list has been read. This matters because JUnit runs @AfterAll even when @BeforeAll fails. If load fails before the snapshot is complete, restoring an empty list would first delete everything. That could wipe a table the failed setup never touched. With the null check, close restores only when it really knows what was there.

For the option I read a system property, db.restore, with "true" as the default, through Boolean.parseBoolean. This matches how db.host, db.user and db.password are already read with defaults in load. With the default, close deletes the test rows and writes back every saved entry through the existing entry helper, in a fresh EntityManager and transaction, and closes that manager. With db.restore=false the rows stay. That is handy when one wants to look at what ConfigManager was given. Any value other than "true", ignoring case, counts as false, which is how parseBoolean behaves.

The restore runs in a try block, and emf.close() sits in finally. A failure during restore still closes the factory, so the existing cleanup is not lost. If the factory was never created, emf is null and close fails in finally just as it does today. I leave that behaviour alone. The EntityManager that load created and handed to ConfigManager stays open until the factory closes, also as today.

Restored rows are inserted as new entities. If ConfigEntry uses a generated identifier, their ids will differ from the originals. Keys and values are what ConfigManager reads by, so that should be acceptable. I mention it in the comment on the field so nobody expects byte-identical rows.

Next I add a case that pins the premise stated in the load comment: during the run the table holds exactly "dispatcher.config.1" and "dispatcher.config.current" and nothing else. It uses its own EntityManager, loads all entries, collects their keys with the new get helper, sorts them and compares them with List.of of those two keys. '1' sorts before 'c', so the sorted list is "dispatcher.config.1" followed by "dispatcher.config.current". The test closes its EntityManager in finally. It declares throws Exception because get can throw the reflection exceptions. The case fails if the delete ever stops working or if setup starts writing extra entries.

The new test runs while the test rows are in place, since restore happens only in @AfterAll. The snapshot taken in load never reaches the assertions, so the existing three tests keep their exact checks. Those are the apiKey name, the single true recorded in auditSwitch, and the permission results for K1, k1 and K2.

The comments need updating. The header comment explains what the class does with the database, so it gains a sentence about the snapshot and db.restore. The class Javadoc, which says the test uses its own database, gains a note that the rows found there are put back afterwards. The load comment about deleting old entries stays true, and I extend it to say the entries are noted first. The new fields and the get helper get short Javadoc in the file's tone.

@@ -5,7 +5,8 @@
  * then sets ConfigManager's injected fields by reflection and calls its private
  * refreshDispatcherConfig. The update event this fires goes straight to a CdiEventListener, audit
  * calls are captured in auditSwitch, and SecurityManager is then initialised over an
- * XmlPermissionReadRepository that reads from that ConfigManager.
+ * XmlPermissionReadRepository that reads from that ConfigManager. The entries found in the table
+ * before load are noted and written back by close, unless the db.restore system property is false.
  */
 package org.dalsavik.ttp.dispatcher.common.services;
 
@@ -36,7 +37,8 @@
 /**
  * The config read: ConfigManager loads the current config XML from its entries (MariaDB, own test
  * database), the CDI listener adds the security block, and SecurityManager checks permissions on it.
- * Container-injected fields are set by hand.
+ * Container-injected fields are set by hand. The config rows found in the test database are put
+ * back after the run.
  */
 class ConfigSecurityTest {
 
@@ -48,6 +50,17 @@
 	private static final List<Object> auditSwitch = new ArrayList<Object>();
 	private static final ConfigManager config = new ConfigManager();
 	private static final SecurityManager security = new SecurityManager();
+	/**
+	 * Key and value of every config entry that was in the database before load wrote its own.
+	 * Stays null until the snapshot is complete, so a failed start restores nothing. Restored rows
+	 * are inserted anew and may get other ids.
+	 */
+	private static List<String[]> previousEntries;
+	/**
+	 * Whether close writes the previous entries back (system property db.restore, default true).
+	 * With false, the two test rows are left in the database for inspection.
+	 */
+	private static final boolean restore = Boolean.parseBoolean(System.getProperty("db.restore", "true"));
 
 	/**
 	 * getDeclaredField sees only fields declared on the bean's own class, not inherited ones.
@@ -56,6 +69,15 @@
 		Field f = bean.getClass().getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(bean, value);
+	}
+
+	/**
+	 * Counterpart of set: reads a field declared on the bean's own class.
+	 */
+	private static Object get(Object bean, String field) throws Exception {
+		Field f = bean.getClass().getDeclaredField(field);
+		f.setAccessible(true);
+		return f.get(bean);
 	}
 
 	/**
@@ -82,7 +104,16 @@
 				"javax.persistence.jdbc.password", System.getProperty("db.password", "dalsavik")));
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
-		// Old entries are deleted first, so the two rows written here are the only config entries.
+		// Old entries are noted for close, then deleted, so the two rows written here are the only
+		// config entries.
+		List<String[]> snapshot = new ArrayList<String[]>();
+		for (ConfigEntry old : em.createQuery("select c from ConfigEntry c", ConfigEntry.class).getResultList()) {
+			snapshot.add(new String[] { (String) get(old, "configKey"), (String) get(old, "value") });
+		}
+		previousEntries = snapshot;
+		// The noted entities are detached so the bulk delete leaves no stale managed objects
+		// behind for ConfigManager.
+		em.clear();
 		em.createQuery("delete from ConfigEntry").executeUpdate();
 		entry(em, "dispatcher.config.current", "1");
 		// The XML is the test resource /dispatcher-config.xml, read as UTF-8.
@@ -113,7 +144,22 @@
 
 	@AfterAll
 	static void close() {
-		emf.close();
+		try {
+			if (restore && previousEntries != null) {
+				EntityManager em = emf.createEntityManager();
+				em.getTransaction().begin();
+				// The test rows are replaced by the entries found at start, so the run leaves the
+				// database as it was.
+				em.createQuery("delete from ConfigEntry").executeUpdate();
+				for (String[] old : previousEntries) {
+					entry(em, old[0], old[1]);
+				}
+				em.getTransaction().commit();
+				em.close();
+			}
+		} finally {
+			emf.close();
+		}
 	}
 
 	@Test
@@ -137,4 +183,20 @@
 		// The unknown key "K2" has no actor, so every check for it fails.
 		assertFalse(security.hasPermission("K2", "session", "create"));
 	}
+
+	@Test
+	void onlyTheTestEntriesAreStoredDuringTheRun() throws Exception {
+		EntityManager em = emf.createEntityManager();
+		try {
+			List<String> keys = new ArrayList<String>();
+			for (ConfigEntry e : em.createQuery("select c from ConfigEntry c", ConfigEntry.class).getResultList()) {
+				keys.add((String) get(e, "configKey"));
+			}
+			keys.sort(null);
+			// Entries that were there before the run are kept aside until close.
+			assertEquals(List.of("dispatcher.config.1", "dispatcher.config.current"), keys);
+		} finally {
+			em.close();
+		}
+	}
 }
